The search terms built for a custom data set are noisy. The description and the column values are checked for blanks, but element roles and item names are not. Empty, whitespace-only or missing roles and item names therefore end up as terms. The same role, value or item name shared by several elements is also listed once per element, and copies that differ only in leading or trailing spaces count as different terms.

Each data set should offer a clean term list instead. It should contain no blank or missing entries, no surrounding whitespace, and each term only once, in the order it is first met.

Today `getAdditionalSearchTerms` fills an `ArrayList` in one long method. The description goes in only when `StringUtils.isNotBlank` holds, and so does each contributed column value. Each element's role is added unconditionally, as the inline comment admits. Every item name is added as `item.getName()` returns it. The closing comment states that duplicates are kept, with two "tumor" roles as the example. As a result, a role or item name that is null, empty or all spaces becomes a search term. Anything that repeats across elements is repeated in the result.

This matters for a data set with many elements. A role such as "tumor" or "normal" and the values of a contributed column are likely to recur element after element, so the term list grows with the element count rather than with the number of distinct words. A null item name is probably unwanted by whatever matches the terms. A whitespace-only term can never be a meaningful match. Treating " tumor" and "tumor" as two terms adds nothing for a user typing a query.

The cleanup needs one rule applied the same way to all four sources. A blank or null value adds nothing, the value is stored stripped of surrounding whitespace, and a value already present is skipped. I put that rule in a small static helper, `addTerm`, that every source goes through. That way the description, roles, column values and item names can no longer drift apart, as the roles already have.

Deduplication goes through a `LinkedHashSet`. A plain `HashSet` would scramble the order. Sorting would change which term comes first, and that order may matter to how matches are ranked or shown. The linked set keeps first-seen order, so the description still leads, followed by each element's role, column values and item names, as before. The declared return type stays `Collection<? extends String>`, so the overriding signature does not change. Callers that build `CustomReferenceDataSearchable` from a data set and read `getDataSet` back see no difference.

I strip with `StringUtils.strip` rather than `String.trim`. The blank test uses `Character.isWhitespace`, and `strip` uses the same definition. A value that passes `isNotBlank` therefore always keeps at least one character after stripping. With `trim`, a value made only of non-whitespace control characters could pass the check and then become an empty term. Matching stays exact apart from whitespace: "Tumor" and "tumor" remain two terms. Folding case would change what the terms say, and nothing here asks for it.

The loop that asks each registered contribution for its columns moves into a private `collectContributedColumns` method. The columns are still gathered once per call before the element loop, the registry is still read on every call, and terms are still recomputed each time. The top comment's promise that later changes to the set or the registry show up still holds. I rewrite the class comment and the two inline comments in the method: the remark that roles skip the blank check and the remark that duplicates are kept both become false.

Consider a data set with a description of three spaces and two elements. The first has role "tumor" and items named "chr1" and null. The second has role " tumor" and items named "" and "chr1", and no contributions are registered. The present code returns "tumor", "chr1", null, " tumor", "", "chr1", which is six entries including a null and an empty string. The new code returns only "tumor" and "chr1". With one contribution whose column shows "GRCh38" for both elements, the old list would also hold "GRCh38" twice. The new list holds it once, right after the first "tumor".

A test should pin down four things. First, blank and null values from each of the four sources are dropped. Second, surrounding whitespace is stripped before comparison. Third, a repeated role, column value or item name appears once. Fourth, the order follows first occurrence, with the description first when it is present. A data set whose elements all have blank roles and no items should produce an empty collection, not a list of blanks.

@@ -1,8 +1,10 @@
 /*
  * Search target for one custom data set. Its caption is the set's name. Its extra terms are the
  * description, each element's role, the non-blank values that registered table column
- * contributions show for that element, and the names of the element's items. Terms are worked out
- * again on every call, so later changes to the set or the registry show up.
+ * contributions show for that element, and the names of the element's items. Blank or missing
+ * values add no term, surrounding whitespace is stripped, and each term appears once, in the order
+ * it is first met. Terms are worked out again on every call, so later changes to the set or the
+ * registry show up.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,37 +40,45 @@
     }
 
     protected Collection<? extends String> getAdditionalSearchTerms() {
-        Collection<String> result = new ArrayList<>();
-        String description = dataSet.getDescription();
-        // A blank description adds no term.
-        if (StringUtils.isNotBlank(description)) {
-            result.add(description);
+        // A linked set keeps the order in which terms are first met and drops repeats.
+        Set<String> result = new LinkedHashSet<>();
+        addTerm(result, dataSet.getDescription());
+        // Columns are gathered once for the whole data set and then read for each element.
+        List<CustomReferenceDataTableContribution.Column> contributedColumns = collectContributedColumns();
+        List<? extends CustomReferenceDataElement> elements = dataSet.getElements();
+        for (CustomReferenceDataElement element : elements) {
+            // Roles, column values and item names all pass the same blank check as the description.
+            addTerm(result, element.getRole());
+            for (CustomReferenceDataTableContribution.Column column : contributedColumns) {
+                addTerm(result, column.getValue(element));
+            }
+            List<ElementItem> items = element.getItems();
+            for (ElementItem item : items) {
+                addTerm(result, item.getName());
+            }
         }
-        // Columns are gathered once for the whole data set and then read for each element.
+        // Each term is kept once; for example, two elements with role "tumor" add that term a single time.
+        return result;
+    }
+
+    private List<CustomReferenceDataTableContribution.Column> collectContributedColumns() {
         Collection<CustomReferenceDataTableContribution> columnContributions = CustomReferenceDataTableContributionRegistry.getContributions();
         List<CustomReferenceDataTableContribution.Column> contributedColumns = new ArrayList<>();
         for (CustomReferenceDataTableContribution columnContribution : columnContributions) {
             List<? extends CustomReferenceDataTableContribution.Column> columns = columnContribution.getColumns(dataSet);
             contributedColumns.addAll(columns);
         }
-        List<? extends CustomReferenceDataElement> elements = dataSet.getElements();
-        for (CustomReferenceDataElement element : elements) {
-            String role = element.getRole();
-            // Roles are added without a blank check, unlike the description and the column values.
-            result.add(role);
-            for (CustomReferenceDataTableContribution.Column column : contributedColumns) {
-                String contributedValue = column.getValue(element);
-                if (StringUtils.isNotBlank(contributedValue)) {
-                    result.add(contributedValue);
-                }
-            }
-            List<ElementItem> items = element.getItems();
-            for (ElementItem item : items) {
-                result.add(item.getName());
-            }
+        return contributedColumns;
+    }
+
+    /*
+     * Adds the term with surrounding whitespace stripped. A null or blank term adds nothing, and a
+     * term that is already present is not added again.
+     */
+    private static void addTerm(Set<String> terms, String term) {
+        if (StringUtils.isNotBlank(term)) {
+            terms.add(StringUtils.strip(term));
         }
-        // Duplicates are kept; for example, two elements with role "tumor" add that term twice.
-        return result;
     }
 
 }
